Loading a user's preferred shopping methods is slower than it needs to be. After the preferences arrive, the delivery, pickup and in-store locations are requested one after another, so the caller waits for the sum of all the lookups. When two preferences hold the same location id, that location is even requested twice.

The wait after the preferences arrive should be about as long as the slowest single lookup, and one load should request each distinct id only once. Lookup requests may therefore overlap, and location fields may be filled only after every lookup finishes. The resulting values, the default store fallback and single-location lookups should stay as they are, and a failed lookup should still fail the whole load.

getUserPreferredMethod first awaits getUserPreferredData and then fills up to three fields on the response: deliveryLocation, pickupLocation and inStoreLocation. Each field is filled by a direct call to getServiceLocation, which is a suspend function that waits for a remote data source. Nothing starts the next call before the previous one has returned, so the time spent after the preferences arrive is the sum of the individual lookups.

None of these lookups needs the result of another. The ids come from response.delivery, response.pickup and response.inStore, or from remoteConfig.defaultStoreId, and all of them are known as soon as the preferences are loaded. The sequence is only a result of how the calls are written. The one real dependency is that the preferences must come first, and I keep that.

There is a second waste in the same place. A user who picks up at the store they also shop in can easily have the same id in pickup and inStore. The present code then calls getServiceLocation twice with the same argument and waits for both answers. The view model for method selection keeps the result of this load as its preferred data, so somebody is probably looking at a screen during that wait.

The smallest fix would be to wrap the three getServiceLocation calls in async and await them. That removes the waiting in sequence but still sends the duplicate request. If I shared one deferred ServiceLocation between two fields, the duplicate would go away, but both fields would then point at the same object. Today each field gets its own instance, and I would have to check whether ServiceLocation is ever modified before giving that up.

So I share the remote answer instead of the converted object. A private helper, fetchServiceLocations, takes a map from a key to a location id. It starts one async call per distinct id, and then builds a separate ServiceLocation for every key from the awaited answer. Two keys with the same id cost one request and still receive two objects. The conversion itself moves into the helper with the same arguments, including the empty addressLine2 and the use of only the first location.

For the keys I use UserPreferenceKey, because PREFERRED_DELIVERY, PREFERRED_PUP and PREFERRED_IN_STORE already name exactly these three preferences. A plain list of ids would force me to track positions, and those shift as soon as an empty delivery or pickup id is left out. The helper is generic in its key, so getServiceLocation can use it too, with the location id serving as its own key. That keeps the conversion in one place, and a null locationId still works because both the keys and the values of that map may be null.

Take a response with delivery "D12", pickup "S40" and inStore "S40". The present lines request D12, wait, request S40, wait, and request S40 again. If the lookups took 200, 300 and 300 milliseconds, the caller would wait about 800 milliseconds for them. With the new lines the distinct ids are D12 and S40, both requests start before the first await, and the wait is about 300 milliseconds. The pickup and in-store fields are both built from the single S40 answer.

At the other end, take a response in which delivery, pickup and inStore are all empty, and a defaultStoreId of "S1". The present code skips the first two blocks and looks up S1 for the in-store field. The new code puts only the in-store key into the map, so there is again exactly one request, for S1. deliveryLocation and pickupLocation are not assigned in either case and keep what the response already held.

One detail is easy to get wrong here. Today a delivery id that is not empty but whose lookup yields nothing sets deliveryLocation to null, replacing whatever was there. If I assigned the field only when the looked-up location is not null, an older value could survive. I therefore test whether the key is present in the result map and assign even when its value is null. The in-store field needs no such test, because its key is always added.

Failures deserve a look as well. Today an exception from one lookup leaves getUserPreferredMethod and the later lookups are never sent. In the helper the async calls are children of a coroutineScope, so the first failure cancels the others and is thrown to the caller once the children have finished. The load still fails as a whole. What differs is that other requests may already be on their way, and that if two lookups would fail, the exception that arrives is the one that happens first rather than the one for delivery. Cancelling the caller also cancels every lookup, which I would lose if I launched them in a separate scope.

The location fields are now written only after all lookups have finished, whereas today deliveryLocation is already set while the pickup lookup is running. Since the function returns the response at its end, this matters only if getUserPreferredData hands out an object that someone else holds at the same time. I consider that unlikely, but it can be checked in the data source.

The lookups run on the injected dispatcher, because both public functions enter withContext(dispatcher) before they call the helper and async inherits that context. If the remote call suspends, as a network client for coroutines normally does, even a dispatcher with one thread lets the requests overlap. If it blocked its thread, the gain would depend on how many threads the dispatcher has. The data source also has to accept overlapping calls. It probably does, since several view models use this repository independently, but that is worth confirming.

I do not go further and request the default store before the preferences arrive. That would save time only for users without an in-store id, and would send a useless request for everyone else. I also keep no answers between loads, because a location can change on the server, and sharing within one call raises no question of staleness. A single lookup through getServiceLocation now creates one extra coroutine and three small maps, which is negligible next to a remote call.

A test should use a fake data source that records ids and holds each answer until released. With three distinct ids it should see all three requests before any answer is released, which the present code cannot satisfy. With equal pickup and in-store ids it should see that id once, with equal but separate locations in both fields. Further cases should cover empty delivery and pickup ids leaving their fields untouched, an empty in-store id using the default store, a lookup without a location setting its field to null, and an exception from one lookup reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's service location and preferred shopping method by wrapping several
  * remote data sources, and each public call runs on the injected dispatcher.
- * getUserPreferredMethod loads the user's preference ids and turns each into a ServiceLocation
- * through getServiceLocation. updateServiceLocation sends the change and saves any returned auth
+ * getUserPreferredMethod loads the user's preference ids and looks up their ServiceLocations at the
+ * same time, requesting a repeated id only once.
+ * updateServiceLocation sends the change and saves any returned auth
  * token. On certain server error statuses it saves or refreshes the token, then falls back to
  * updating the stored preference, which refetches user data on success. The dry-run and time-slot
  * calls pass their arguments straight through.
@@ -21,6 +22,8 @@
 import com.welvozo.squishedpea.type.ServiceType
 import com.welvozo.squishedpea.type.UserPreferenceKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MethodSelectorRepository(
@@ -39,56 +42,88 @@
      * string.
      */
     suspend fun getServiceLocation(locationId: String?) = withContext(dispatcher) {
-        val serviceLocationsData = methodSelectorRemoteDataSource.getServiceLocation(
-            serviceLocationId = locationId
-        )
-
-        serviceLocationsData?.locations?.firstOrNull()?.location?.run {
-            ServiceLocation(
-                id,
-                pickupLocationId,
-                name,
-                address,
-                addressLine2 = "",
-                city,
-                state,
-                zip,
-                pickupSiblingEnabled,
-                pickupSiblingSite = pickupSiblingSite?.rawValue,
-                site = site?.rawValue,
-                active = active,
-                storeNumber
-            )
-        }
+        // A single lookup needs no separate key, so the id serves as its own.
+        fetchServiceLocations(mapOf(locationId to locationId))[locationId]
     }
 
     suspend fun getUserPreferredMethod() = withContext(dispatcher) {
         val response = userProfileRemoteDataSource.getUserPreferredData()
+
+        // Collect every id first, so that the lookups can run at the same time.
+        val locationIds = mutableMapOf<UserPreferenceKey, String?>()
 
         // Empty ids are skipped, so the delivery and pickup location fields keep whatever value
         // the response already held.
         if (response.delivery.isNotEmpty()) {
-            response.deliveryLocation = getServiceLocation(response.delivery)
+            locationIds[UserPreferenceKey.PREFERRED_DELIVERY] = response.delivery
         }
 
         if (response.pickup.isNotEmpty()) {
-            response.pickupLocation = getServiceLocation(response.pickup)
-        }
-
-        when {
-            // Unlike delivery and pickup, an in-store location is always looked up: an empty
-            // in-store id falls back to remoteConfig.defaultStoreId.
-            response.inStore.isNotEmpty() -> {
-                response.inStoreLocation = getServiceLocation(response.inStore)
-            }
-
-            else -> {
-                response.inStoreLocation =
-                    getServiceLocation(remoteConfig.defaultStoreId)
-            }
-        }
+            locationIds[UserPreferenceKey.PREFERRED_PUP] = response.pickup
+        }
+
+        // Unlike delivery and pickup, an in-store location is always looked up: an empty
+        // in-store id falls back to remoteConfig.defaultStoreId.
+        locationIds[UserPreferenceKey.PREFERRED_IN_STORE] = when {
+            response.inStore.isNotEmpty() -> response.inStore
+            else -> remoteConfig.defaultStoreId
+        }
+
+        val locations = fetchServiceLocations(locationIds)
+
+        // Check for the key and not for a null location: a lookup that finds nothing still
+        // sets its field to null.
+        if (locations.containsKey(UserPreferenceKey.PREFERRED_DELIVERY)) {
+            response.deliveryLocation = locations[UserPreferenceKey.PREFERRED_DELIVERY]
+        }
+
+        if (locations.containsKey(UserPreferenceKey.PREFERRED_PUP)) {
+            response.pickupLocation = locations[UserPreferenceKey.PREFERRED_PUP]
+        }
+
+        response.inStoreLocation = locations[UserPreferenceKey.PREFERRED_IN_STORE]
 
         response
+    }
+
+    /**
+     * Looks up all ids in [idsByKey] at the same time and returns each location under the key of
+     * its id. An id that appears under several keys is requested once, but every key gets its own
+     * ServiceLocation. If one lookup fails, the others are cancelled and the failure is thrown.
+     */
+    private suspend fun <K> fetchServiceLocations(
+        idsByKey: Map<K, String?>
+    ): Map<K, ServiceLocation?> = coroutineScope {
+        // Every request is started here, before the first await below.
+        val lookups = idsByKey.values.distinct().associateWith { locationId ->
+            async {
+                methodSelectorRemoteDataSource.getServiceLocation(
+                    serviceLocationId = locationId
+                )
+            }
+        }
+
+        idsByKey.mapValues { (_, locationId) ->
+            val serviceLocationsData = lookups.getValue(locationId).await()
+
+            serviceLocationsData?.locations?.firstOrNull()?.location?.run {
+                ServiceLocation(
+                    id,
+                    pickupLocationId,
+                    name,
+                    address,
+                    addressLine2 = "",
+                    city,
+                    state,
+                    zip,
+                    pickupSiblingEnabled,
+                    pickupSiblingSite = pickupSiblingSite?.rawValue,
+                    site = site?.rawValue,
+                    active = active,
+                    storeNumber
+                )
+            }
+        }
     }
 
     private suspend fun updateDeliveryPreference(serviceType: ServiceType, id: String?) =
